The wallet screen requests the balance only when it opens. If that load fails, a confirmed withdrawal says to try again, but trying again can never work. Let users refresh the balance by tapping it, and make retrying a withdrawal worthwhile without reopening the screen.

The balance is requested in one place, at the end of onCreate, and the comment there says it is not reloaded after returning from another screen. The confirm callback refuses to build a withdrawal while balanceLoaded is false: it toasts "申请失败，请重试" and returns. Nothing in that branch asks for the balance again, so if the single request is lost, the prompt to retry leads nowhere. A balance that has loaded but gone stale has the same limit: the user has to leave and open the screen again.

I make money clickable through the same onClick switch as the other views, with a case that toasts "正在刷新余额" and calls getData. I also call getData in the blocked branch, so the retry the message asks for has something to succeed with. Reloading on every resume is the obvious alternative, but it would send a request on each return from another screen, and the existing comment treats avoiding that as deliberate. An explicit tap keeps the traffic in the user's hands. That comment has to change, because creation is no longer the only moment a request goes out.

Take a first request that fails, then a confirmed withdrawal. Today balanceLoaded is false, the toast appears, and a second confirm ends the same way however long the user waits. With the change, the first confirm shows the same toast and also sends a balance request; once a good response arrives, the second confirm goes on to build the withdrawal. If the balance reads ￥50 and the server now holds 80, tapping it today does nothing, while afterwards it should become ￥80.

A failed reload probably leaves the old text and flag alone, since the balance listener appears to write them only on success; that is worth checking. Repeated taps send repeated reads, which I accept. A test should pin down that a tap on money sends one balance request, and that a blocked confirm sends a balance request but no withdrawal.

@@ -78,8 +78,11 @@
         coupon.setOnClickListener(this);
         redpacket.setOnClickListener(this);
         other.setOnClickListener(this);
-        // The balance is requested once per activity creation, not on resume, so it is not
-        // reloaded after returning from another screen.
+        // Tapping the balance reloads it.
+        money.setOnClickListener(this);
+        // The balance is requested on activity creation, not on resume, so returning from another
+        // screen does not reload it. Later requests come only from a tap on the balance or from a
+        // withdrawal confirmed before the balance has loaded.
         getData();
     }
 
@@ -101,6 +104,12 @@
                 break;
             case R.id.other:
                 startActivity(new Intent(this,PaymentDetailsActivity.class));
+                break;
+            case R.id.money:
+                // The old balance stays on screen until the new one arrives, so the toast is the
+                // only sign that the tap was taken.
+                Toast.makeText(this,"正在刷新余额",Toast.LENGTH_SHORT).show();
+                getData();
                 break;
             case R.id.tixian:
                 // The confirmation dialog is built once and reused. Its callback builds the
@@ -113,6 +122,9 @@
                             // Its account value is the current balance text, with the "￥" sign
                             // removed.
                             if(!balanceLoaded){
+                                // Requests the balance again, so that the retry the toast asks
+                                // for can succeed.
+                                getData();
                                 Toast.makeText(MyWalletActivity.this,"申请失败，请重试",Toast.LENGTH_SHORT).show();
                                 return;
                             }
